When the bill details request fails while the current bill screen loads, the failure is silently dropped. The spinner goes away, the stored details stay as they were, and the screen state looks the same as after a successful load. The customer cannot tell that the bill may be out of date, and nothing on the view model lets the screen reload it without a new resume. The view model should report that the bill details failed to load for the current account, and let the customer try again from the screen, with the usual loading indication while the retry runs.

The gap is in fetchBillDetails. It asks billRepository for the details, hands them to userRepository only when the answer is Result.Success, and then waits for the payment alerts call. Any other result falls past the if statement without a trace, and the function returns nothing. The block in onResume that calls it therefore cannot distinguish the two outcomes, and runs setLoadingUser(false) and notifyChange() in both cases.

Take an account key "A1" whose bill details request does not succeed. Under the present lines, nothing is written to the repository, the alerts call finishes, and the loading flag is cleared. If the other two flags are also false, isAnyLoading() returns false, exactly as it would after a good load. Under the new lines, fetchBillDetails returns false, billDetailsFailedFor becomes "A1", and hasBillDetailsError() returns true once the loading flag is down. When the retry succeeds, the field goes back to null and hasBillDetailsError() returns false.

I let fetchBillDetails return a Boolean instead of having it write the failure state itself. Its work runs in viewModelScope.async, which is not a child of the calling coroutine, so cancelling the caller does not stop that block. If the block wrote the state, an abandoned request could still mark a failure after a newer load had succeeded. With a return value, only a caller that is still active gets to record the outcome.

I store the account key of the failed load instead of a plain Boolean flag. The view model already treats displayName as the account key, and currentUser can change under a finished load. If "A1" failed and the current user is now "B2", comparing the two keys gives false, so the new account does not inherit the old account's error. A bare flag would need a reset wherever the user changes, and one of those places would be easy to miss.

For the loading indication I reuse loadingUser, because isAnyLoading() already includes it, and FragmentCurrentBillBindingImpl reads isAnyLoading() for its progress state. A fourth flag would add state without telling the screen anything new. Reusing the flag also gives protection against a double tap: hasBillDetailsError() requires loadingUser to be false, and onRetryBillDetailsClick() returns early when there is no error. A second tap during a running retry therefore does nothing, and neither does a tap during the normal load. The comment on the three flags needs to mention the retry as well.

Sharing the flag does mean that a resume during a retry has to be handled. Otherwise the older retry could clear the flag while the new load is still running. For that reason onResume cancels billDetailsRetryJob before it starts its own load. A cancelled retry stops at the await inside fetchBillDetails, so it never reaches the lines that set billDetailsFailedFor and clear the flag, and the load started by the resume owns both from then on.

One limit remains. The request behind a cancelled retry can still complete and pass its details to userRepository, because the async block lives in viewModelScope. The load in onResume already works that way today, so I leave that behaviour alone. Whether the repository copes with details that arrive after an account switch still has to be checked, but that question is not new with the retry.

Failed payment alerts do not count as an error here. That call ends in onErrorComplete(), so its failure is already swallowed on purpose, and telling the customer that the bill did not load would be wrong when only the alerts are missing. A retry does run the alerts call again, since it goes through the same function, and that is useful because both pieces feed the same part of the screen. The Boolean depends on the bill details result alone.

Nothing changes for existing callers. The fragment still calls onResume() and disposeSubscriptions() as before, and every getter that the binding reads keeps its name and result, except that isAnyLoading() is also true during a retry. The new error state and click handler have no effect on the screen until the layout binds them, which is a separate step. The retry sets the failure field before it calls setLoadingUser(false), so the notification that setLoadingUser probably sends lets bound views read the final state.

Tests should pin down several cases with a stubbed billRepository. A non-successful result makes hasBillDetailsError() true only after loading ends, and a successful one leaves it false. A retry calls getBillDetails once more, reports loading while it runs, and clears the error on success or keeps it on another failure. Two quick taps cause one extra request. A retry without a recorded failure does nothing, and a changed displayName hides the error. Finally, a resume during a retry must keep isAnyLoading() true until the load that the resume started has finished.

@@ -126,11 +126,23 @@
 
     /**
      * isAnyLoading ORs these three flags, so the spinner stays up until the user, details and
-     * eligibility loads have all finished.
+     * eligibility loads have all finished. loadingUser is also set while a bill details retry
+     * runs.
      */
     private var loadingUser = false
     private var loadingBillDetails = false
     private var loadingEligibility = false
+
+    /**
+     * The account key whose last bill details load failed, or null if the last load succeeded.
+     * Keeping the key means that a switch of account does not carry the error over.
+     */
+    private var billDetailsFailedFor: String? = null
+
+    /**
+     * Kept so that onResume can cancel a retry that its own load replaces.
+     */
+    private var billDetailsRetryJob: Job? = null
 
     /**
      * An empty string is never written as a real account key. isEligibilityLoadedFor also requires
@@ -512,6 +524,9 @@
         // Starts the user-events collector before currentUser is reset, so that later user updates
         // still reach currentUser.
         observeUserChanges()
+        // The load below replaces a retry that is still running. Once cancelled, the retry can no
+        // longer clear the loading flag or record its outcome.
+        billDetailsRetryJob?.cancel()
         // Clearing the user puts isLoading back to true and makes accountBillInfo null until the
         // combined load below delivers.
         currentUser = null
@@ -587,8 +602,9 @@
                 // The loading flag is cleared on the main dispatcher only after fetchBillDetails
                 // returns, so isAnyLoading covers the bill details and payment alerts calls.
                 withContext(Dispatchers.IO) {
-                    fetchBillDetails(user.displayName);
+                    val billDetailsLoaded = fetchBillDetails(user.displayName)
                     withContext(Dispatchers.Main) {
+                        billDetailsFailedFor = if (billDetailsLoaded) null else user.displayName
                         setLoadingUser(false)
                         notifyChange()
                     }
@@ -631,16 +647,19 @@
     /**
      * async starts the block in viewModelScope's own context, not the caller's IO context, and the
      * await suspends until both calls finish. Bill details reach the repository only on
-     * Result.Success, so a failure leaves the stored details as they were.
-     */
-    private suspend fun fetchBillDetails(displayName: String) {
-        viewModelScope.async {
+     * Result.Success, so a failure leaves the stored details as they were. Returns whether the
+     * bill details loaded; a payment alerts failure does not count. The caller records the
+     * outcome, because the async block keeps running even if the caller is cancelled.
+     */
+    private suspend fun fetchBillDetails(displayName: String): Boolean {
+        return viewModelScope.async {
             val billDetails = billRepository.getBillDetails(displayName)
             if (billDetails is Result.Success) {
                 userRepository.setBillDetails(billDetails.data)
             }
             // The hero's alert priority is resolved from the payment alerts, stored by the call.
             paymentAgreementApi.getPaymentAlerts(displayName).ignoreElements().onErrorComplete().await()
+            billDetails is Result.Success
         }.await()
     }
 
@@ -804,6 +823,32 @@
         notifyChange();
     }
 
+    /**
+     * True when the last bill details load failed for the account that is current now. It is false
+     * while the user load or a retry is running, and for a null user.
+     */
+    fun hasBillDetailsError(): Boolean {
+        val accountKey = currentUser?.displayName
+        return !loadingUser && accountKey != null && billDetailsFailedFor == accountKey
+    }
+
+    /**
+     * Loads the bill details and payment alerts again after a failure. Does nothing when there is
+     * no error to retry, which also covers a second tap while a retry is running.
+     */
+    fun onRetryBillDetailsClick() {
+        val accountKey = billDetailsFailedFor
+        if (accountKey == null || !hasBillDetailsError()) {
+            return
+        }
+        setLoadingUser(true)
+        billDetailsRetryJob = viewModelScope.launch {
+            val billDetailsLoaded = fetchBillDetails(accountKey)
+            billDetailsFailedFor = if (billDetailsLoaded) null else accountKey
+            setLoadingUser(false)
+        }
+    }
+
     fun isAnyLoading(): Boolean {
         return loadingUser || loadingBillDetails || loadingEligibility
     }
